The settings bean for a data import keeps the list of already imported signal files as the very array the caller hands in, and hands that same array back out. Any later change to that array's elements, by whoever built the settings or by whoever reads them, silently rewrites the stored import state of the scheduled task. The stored list should stay exactly as it was when last set. A caller that changes a returned array should no longer affect the settings, and changes should only take effect through the setter. A null or empty list must still come back as null or empty.

The class is a plain serializable bean. Nearly every field is a primitive or an immutable object, so storing and returning them by reference is harmless. Two fields are exceptions. The DaoContext is a service handle that is meant to be shared, so passing it by reference is what callers want. The other exception is the String array ImportedSignalFiles. Its field comment says it directly: the setter stores the caller's array, the getter returns that same array, and changes to its elements by either side show up in this object.

That comment describes the weakness rather than a feature. An array is mutable, and this field is not an input parameter. It records which signal files an import has already handled, which is state. The header says an instance of this class is kept by the scheduler task, and that instance lives across runs. Because of that, a stray write into an array that some other code still holds changes what the next run sees. The download handler reads getImportedSignalFiles() when isImportAllSignal() is true, and takes a separate branch if the list is non-null. Whatever ends up in the array therefore decides which files are treated as already imported.

Two paths lead to that corruption. In the first, a caller builds an array, passes it to setImportedSignalFiles, and then reuses the array as a scratch buffer. It might refill it for the next device or null out entries it has finished with. The stored settings change with it. In the second, a reader calls getImportedSignalFiles() and sorts the result, or overwrites an element while it works. The settings object then holds the sorted or altered list even though nobody called the setter. Neither path looks wrong at the call site, which makes the fault easy to write and hard to find.

Here is a concrete case under the present lines. A caller creates files = {"a.sig", "b.sig"}, calls setImportedSignalFiles(files), and then sets files[0] = "c.sig". getImportedSignalFiles() then returns an array holding "c.sig" and "b.sig". With the fix, the getter still returns "a.sig" and "b.sig", because the bean holds its own copy taken at the time of the set.

The reverse direction works the same way. Today, String[] got = info.getImportedSignalFiles(); got[1] = null; leaves the stored list as "a.sig" and null. The next reader gets a null element it never expected. After the fix the stored list is still "a.sig" and "b.sig", and only the caller's private copy has the null.

The fix is to copy at both boundaries. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying in only one place is not enough. A setter-only copy still lets readers write through the returned array, and a getter-only copy still leaves the stored array shared with whoever called the setter. Copying both ways makes the setter the only way to change the list.

I use the array's own clone() rather than Arrays.copyOf. For a one-dimensional array of Strings it does exactly what is needed, and it needs no new import. A shallow copy is enough because String elements are immutable. Once the container is private, no element can change underneath the bean.

I am not changing the field to an unmodifiable List or any other type. The download handler and the scheduler code use the String[] signature of both accessors. Changing the type would break them and would also change the serialized form of the bean. Whether scheduled tasks are persisted I would still have to check, but it is probably so. The field keeps its name, its type and its modifiers. The accessor signatures do not change. Only the method bodies do, so the default serialization layout and the computed serialVersionUID stay as they are, and previously stored instances keep loading.

Null has to keep working exactly as it does today. The header promises that the array field reads null until a setter is called. The download handler also explicitly tests getImportedSignalFiles() != null, so null clearly means something to callers. Both accessors therefore pass null straight through: setting null stores null, and reading an unset or null field returns null without trying to clone it. An empty array is a real value and must stay distinct from null. Cloning a zero-length array gives another zero-length array, so that distinction survives.

There is one behavioural change that callers can notice, and I want it stated openly. Two calls to the getter now return two distinct array objects, and writing into a returned array no longer reaches the settings. I expect the existing readers only inspect the list. The handler checks it for null and then presumably iterates it. If some code relies on writing through the returned array to record newly imported files, it has to call setImportedSignalFiles with the updated array instead. That is the intended contract from now on, and it is also how the scheduler already updates other fields on its stored instance, through setters.

The field comment currently describes the aliasing as the behaviour of the class. Once the copies are in place that comment would be false, so it has to be rewritten to say that the bean keeps its own copy, that the getter hands out a fresh copy, and that null passes through unchanged. The header's statement about defaults stays accurate, since the array field still reads null until it is set, so the header needs no change.

The cost is negligible. Both accessors now allocate on every call that handles a non-null array, but the list holds file names for one device's import, and the accessors are called a few times per scheduled run, not in a tight loop. The extra allocation is not worth trading away the integrity of the stored state.

A test should pin down each direction separately. It sets an array, mutates the original, and asserts that the getter still returns the old contents. It mutates a returned array and asserts that a second get is unaffected. It asserts that two gets are not the same object but are equal element by element. It also covers the boundary values: a null round trip returns null, a fresh instance returns null, and an empty array round trip returns an empty array, not null. Finally, a serialization round trip through an object stream should yield an instance whose list equals the original, which confirms that the stored form still works.

The other fields need nothing. Primitives are copied by value anyway, Strings are immutable, and the DaoContext reference is deliberately shared. So the change stays limited to the two array accessors and the comment that documents them.

@@ -31,8 +31,9 @@
     private DaoContext DbContext;
         private int LastImportTime;
         /**
-         * The setter stores the caller's array and the getter returns that same array. Changes
-         * made to its elements by either side show in this object.
+         * The setter stores a copy of the caller's array and the getter returns a fresh copy on
+         * every call, so later changes to either array's elements do not reach this object. Only
+         * the setter changes the stored list. A null value is kept and returned as null.
          */
         private String[] ImportedSignalFiles;
         private boolean IgnoreChecksumErr;
@@ -103,7 +104,11 @@
     
     public String[] getImportedSignalFiles()
     {
-        return ImportedSignalFiles;
+        if (ImportedSignalFiles == null)
+        {
+            return null;
+        }
+        return ImportedSignalFiles.clone();
     }
     
     public boolean isIgnoreChecksumErr()
@@ -178,7 +183,12 @@
     
     public void setImportedSignalFiles(String[] ImportedSignalFiles)
     {
-        this.ImportedSignalFiles = ImportedSignalFiles;
+        if (ImportedSignalFiles == null)
+        {
+            this.ImportedSignalFiles = null;
+            return;
+        }
+        this.ImportedSignalFiles = ImportedSignalFiles.clone();
     }
 
     public void setIgnoreChecksumErr(boolean IgnoreChecksumErr)
